On a fresh install on Android 6.0 or later, the scanner asks for the camera permission but starts opening the camera before the user has answered. The camera open then fails, the screen finishes with the camera-init error result, and the user's later "Allow" has no effect. The user has to launch the scanner a second time.

The camera should open only once the permission is granted, including when the answer arrives while the screen is paused. A denial should behave as it does today. The scan line should not sweep over an empty preview while nothing is being scanned.

Today onCreate calls checkPermission, which subscribes to an RxPermissions request for CAMERA, and then returns. The comment above that call says it plainly: camera setup does not wait for the answer, and a grant changes nothing. onResume then builds a CameraManager and either calls initCamera straight away, if isHasSurface is set, or registers the surface callback. surfaceCreated sets isHasSurface and calls initCamera. None of these paths look at the permission.

On a device where the permission is not yet granted, initCamera reaches cameraManager.openDriver while the permission prompt is still up, or before it appears. The platform camera open is probably refused in that situation. initCamera catches the IOException or RuntimeException that results, calls setResult(-1000, setExceptionData("CAMERA_INIT_FAILED", ...)) and finishes. So a first launch ends with a camera-init error reported to a for-result caller. When the grant arrives, the subscriber only checks !granted, finds nothing to do, and the screen is already gone. That is the weakness I want to remove. It lies entirely in this activity's own lifecycle handling, not in CameraManager.

I will track the permission as explicit state: pending, granted or denied, held in mPermissionState, plus a flag mIsResumed that is true between onResume and onPause. The camera should open only when three things hold together: the activity is resumed, a surface exists, and the permission is granted. A small helper, openCameraIfReady, checks all three, skips the work if the activity is finishing, and otherwise calls initCamera inside the same try/catch of IllegalStateException that onResume and surfaceCreated use now. Each of the three events that can complete the set then calls that helper: onResume with a surviving surface, surfaceCreated, and the permission grant. Whichever event arrives last opens the camera, and the earlier ones only record their part.

I considered simply moving the whole camera start-up into the grant callback. The ordering is not fixed, though. The grant can arrive before the surface exists, while the activity is paused behind the system's permission UI, or after the user comes back. Opening from the callback alone would miss the case where the surface appears later. It would also open the camera on a paused activity, which onPause has just closed. Keeping one gate that every entry point goes through avoids both problems and leaves initCamera itself almost unchanged.

checkPermission gets a fast path. If ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, which is always the case below Android 6.0 and on every launch after the first grant, the state becomes granted at once and no request is made. The camera then opens on the first surfaceCreated exactly as it does today, so the common path does not change at all. Otherwise the request goes out. A true answer goes to onCameraPermissionGranted, which records the state and calls openCameraIfReady. A false answer goes to onCameraPermissionDenied, which shows the same qrcode_scan_permission_deny toast and finishes, as now, without setting a result. I am deliberately not adding a new error result for the denial, because for-result callers rely on what comes back today. I also add an error action to the subscription. With only an Action1 for the value, an error from the request would surface as an unhandled Rx error. Treating it as a denial is the conservative choice, and it is better than leaving the screen pending forever. This needs the imports for ContextCompat and PackageManager. The support library is already on the classpath through the v7 Toolbar.

onResume sets mIsResumed after it has built the new CameraManager. That ordering matters, because openCameraIfReady may call initCamera, which reads cameraManager. The old surviving-surface branch collapses into openCameraIfReady with scanPreview.getHolder(). If the permission is still pending there, nothing happens, and the grant callback opens the camera later. onPause clears mIsResumed first. That way a grant delivered while the activity is paused only stores the state, and the following onResume opens the camera with the fresh manager. The rest of the pause order stays as it is: the handler quits, the timer pauses, the beep closes and the driver closes.

surfaceCreated needs some care, because a null holder currently produces a specific outcome. initCamera records -1000 and throws, and the catch finishes the activity. I keep that path independent of the permission state: a null holder still goes straight to initCamera and finishes. A real holder goes through openCameraIfReady, and the helper takes the holder as a parameter so the exact holder from the callback is still the one that gets opened. The existing guard on isHasSurface stays, so a repeated surfaceCreated still does nothing. When the camera is already open, initCamera still takes its early return.

The scan line is part of the same problem. onCreate starts an endless TranslateAnimation immediately, so during the permission prompt, or after a failed open, the line sweeps over a black preview and suggests scanning is under way. The animation object moves into a field, mScanLineAnimation, with the same 1500 ms duration, 0.0 to 0.9 parent-relative travel, RESTART mode and linear interpolator. The line starts hidden. startScanLineAnimation makes it visible and starts it. It runs at the end of initCamera, right after initCrop succeeds, so a failure in openDriver or initCrop never starts it. stopScanLineAnimation clears and hides it, and it runs in onPause after closeDriver and on denial. Because onResume always reopens through initCamera, the line restarts in step with the preview. The early return for an already-open camera skips the restart, which is fine because in that case the line is already running.

Here is a concrete case. On a first launch on Android 6.0 or later, the current code reaches surfaceCreated with isHasSurface false and calls initCamera with the real holder. The open is refused, and the result is -1000 with code "CAMERA_INIT_FAILED" and a finished activity, while the prompt is still waiting for an answer. With the new lines, surfaceCreated sets isHasSurface true, sees mPermissionState pending, and returns with no result set. The user taps Allow. If the activity is resumed at that moment, the grant opens the camera directly. If it is paused, the next onResume does, because isHasSurface is still true and the state is now granted. initCrop then computes mCropRect and the scan line starts.

A second case is a relaunch after an earlier grant. checkSelfPermission returns granted in onCreate, no request is made, and mPermissionSubscription stays null, which onDestroy already tolerates. onResume and surfaceCreated then open the camera on the same schedule as today. The only visible difference is that the scan line appears when the preview is live rather than at onCreate.

There are a few more edge cases. onCameraPermissionGranted ignores a second grant once the state is already granted. Denial after the activity has started finishing is harmless, since finish is idempotent. RBAC handling in handleDecode does not depend on any of this, because decoding only happens once the handler exists, and the handler is only built inside initCamera. The comment on isHasSurface and the comment above the checkPermission call become false and need rewriting. The comment in initCamera about both callers catching the exception stays true, since surfaceCreated and openCameraIfReady both catch it.

A Robolectric test should check several things. It should check that with CAMERA not granted, setup followed by surfaceCreated on the fake holder leaves the camera manager closed and sets no -1000 result. It should check that granting the permission afterwards opens it and sets a crop rect. It should check that a null holder in surfaceCreated still finishes the activity whatever the permission state. It should check that the scan line is invisible before the camera opens and visible with an animation after it opens. The existing checks, empty decode text finishing and surfaceCreated on a busy camera returning early, should keep passing unchanged.

@@ -12,16 +12,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -87,7 +90,8 @@
     private Rect mCropRect = null;
     /**
      * True from surfaceCreated until surfaceDestroyed; onResume uses it to decide whether to open
-     * the camera itself or wait for the callback.
+     * the camera itself or wait for the callback, and a late permission grant checks it before
+     * opening the camera.
      */
     private boolean isHasSurface = false;
 
@@ -103,6 +107,31 @@
     private MaterialDialog mLoadingDialog;
 
     private Subscription mPermissionSubscription;
+
+    /** The camera permission request has not been answered yet. */
+    private static final int PERMISSION_STATE_PENDING = 0;
+    /** The camera permission is granted, so the camera may be opened. */
+    private static final int PERMISSION_STATE_GRANTED = 1;
+    /** The camera permission was refused; the activity is finishing. */
+    private static final int PERMISSION_STATE_DENIED = 2;
+
+    /**
+     * Where the camera permission stands. The camera is opened only once this is
+     * PERMISSION_STATE_GRANTED; a denial finishes the activity instead.
+     */
+    private int mPermissionState = PERMISSION_STATE_PENDING;
+
+    /**
+     * True between onResume and onPause. A grant that arrives while the activity is paused only
+     * records the state, and the next onResume opens the camera.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Built in onCreate but started only once the camera preview is running, so the scan line does
+     * not sweep over an empty preview while the permission request is pending.
+     */
+    private TranslateAnimation mScanLineAnimation;
 
     /**
      * showPermissionLoading sets this to true and clearRBACLoadingDelay sets it to false; the
@@ -159,36 +188,78 @@
         beepManager = new BeepManager(this);
 
         // Moves the scan line from the parent's top edge down to 90% of its height over 1500 ms; a
-        // repeat count of -1 means it loops forever, restarting from the top each time.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+        // repeat count of -1 means it loops forever, restarting from the top each time. It is only
+        // built here; startScanLineAnimation runs it once the camera preview is live, and the line
+        // stays hidden until then.
+        mScanLineAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.9f);
-        animation.setDuration(1500);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new LinearInterpolator());
-        scanLine.startAnimation(animation);
+        mScanLineAnimation.setDuration(1500);
+        mScanLineAnimation.setRepeatCount(-1);
+        mScanLineAnimation.setRepeatMode(Animation.RESTART);
+        mScanLineAnimation.setInterpolator(new LinearInterpolator());
+        scanLine.setVisibility(View.INVISIBLE);
         initToolBar();
         // Must run before onResume, where initCamera reads mIsStartForResult and mCodeMode to
         // choose the decode mode.
         getBundleExtras();
-        // Camera setup does not wait for this. A denial shows a toast and finishes; a grant
-        // changes nothing here. onDestroy drops a request still running.
+        // Must also run before onResume: the camera is opened only after the permission is
+        // granted, either at once when it already is or when the request answers. A denial shows
+        // a toast and finishes. onDestroy drops a request still running.
         checkPermission();
     }
 
     private void checkPermission() {
+        // An already granted permission (always the case before Android 6.0) needs no request, so
+        // the camera opens on the first onResume without waiting.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mPermissionState = PERMISSION_STATE_GRANTED;
+            return;
+        }
+        mPermissionState = PERMISSION_STATE_PENDING;
         RxPermissions rxPermissions = RxPermissions.getInstance(this);
         mPermissionSubscription = rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                if (!granted) {
-                    Toast.makeText(CaptureActivity.this, R.string.qrcode_scan_permission_deny,
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                if (granted) {
+                    onCameraPermissionGranted();
+                } else {
+                    onCameraPermissionDenied();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request is treated like a denial rather than leaving the screen
+                // waiting for a camera that will never open.
+                Log.e(TAG, "Camera permission request failed", throwable);
+                onCameraPermissionDenied();
+            }
         });
+    }
+
+    /**
+     * Records the grant and opens the camera if the activity is resumed and has a surface;
+     * otherwise onResume or surfaceCreated opens it later.
+     */
+    private void onCameraPermissionGranted() {
+        if (mPermissionState == PERMISSION_STATE_GRANTED) {
+            return;
+        }
+        mPermissionState = PERMISSION_STATE_GRANTED;
+        openCameraIfReady(scanPreview.getHolder());
+    }
+
+    /**
+     * Shows the denial toast and finishes without setting a result, as before.
+     */
+    private void onCameraPermissionDenied() {
+        mPermissionState = PERMISSION_STATE_DENIED;
+        stopScanLineAnimation();
+        Toast.makeText(CaptureActivity.this, R.string.qrcode_scan_permission_deny,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initToolBar() {
@@ -248,16 +319,15 @@
         // cleared so initCamera builds a fresh one for it.
         cameraManager = new CameraManager(getApplication());
         handler = null;
+        // Set only after the new manager exists, because openCameraIfReady may use it at once.
+        mIsResumed = true;
 
         if (isHasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            try {
-                initCamera(scanPreview.getHolder());
-            } catch (IllegalStateException e) {
-                finish();
-            }
+            // surfaceCreated() won't be called, so init the camera here, unless the permission
+            // request is still pending, in which case the grant opens it.
+            openCameraIfReady(scanPreview.getHolder());
         } else {
             // Install the callback and wait for surfaceCreated() to init the
             // camera.
@@ -279,6 +349,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a permission grant that arrives while paused only records the state
+        // and leaves opening the camera to the next onResume.
+        mIsResumed = false;
         // The decode handler is stopped and cleared before closeDriver, and the next onResume
         // builds a new one.
         if (handler != null) {
@@ -288,6 +361,8 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
+        // The preview stops with the driver, so the scan line stops too; initCamera restarts it.
+        stopScanLineAnimation();
         // Without a surface, the callback added in onResume is removed so that a surfaceCreated
         // while paused does not open the camera; with a surface, the callback stays registered so
         // surfaceDestroyed can still reset the flag.
@@ -422,6 +497,9 @@
             // Must come after openDriver because initCrop reads the camera resolution; an
             // exception thrown inside it is caught below, sets result -1000 and finishes.
             initCrop();
+            // Reached only when the camera opened and the crop is known, so the scan line never
+            // runs over a preview that failed to start.
+            startScanLineAnimation();
         } catch (IOException ioe) {
             setResult(-1000, setExceptionData("CAMERA_INIT_FAILED",
                     "相机初始化失败,错误信息:" + ioe.getMessage()));
@@ -450,10 +528,16 @@
         // Guards against a repeated surfaceCreated reopening a camera that is already initialised.
         if (!isHasSurface) {
             isHasSurface = true;
-            try {
-                initCamera(holder);
-            } catch (IllegalStateException e) {
-                finish();
+            if (holder == null) {
+                // The null-holder failure is reported whatever the permission state.
+                try {
+                    initCamera(holder);
+                } catch (IllegalStateException e) {
+                    finish();
+                }
+            } else {
+                // Waits for the grant when the permission request is still pending.
+                openCameraIfReady(holder);
             }
         }
     }
@@ -463,6 +547,33 @@
         // Cleared so the next onResume registers the callback and waits instead of using a dead
         // surface.
         isHasSurface = false;
+    }
+
+    /**
+     * Opens the camera only when the activity is resumed, a surface exists and the camera
+     * permission is granted. onResume, surfaceCreated and the permission grant all call this, and
+     * whichever of them completes the three conditions last opens the camera.
+     */
+    private void openCameraIfReady(SurfaceHolder holder) {
+        if (!mIsResumed || !isHasSurface || mPermissionState != PERMISSION_STATE_GRANTED
+                || isFinishing()) {
+            return;
+        }
+        try {
+            initCamera(holder);
+        } catch (IllegalStateException e) {
+            finish();
+        }
+    }
+
+    private void startScanLineAnimation() {
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.startAnimation(mScanLineAnimation);
+    }
+
+    private void stopScanLineAnimation() {
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
     }
 
     /**
